Let callers of the chat API choose the order of the three paged comment lists: the user view of a ticket, the worker view of a ticket and the worker's latest comments. Today each order is written into the request path, so nobody can ask for a thread from its oldest comment, or for the latest comments purely by date. Callers that say nothing must keep the order they get now, with their present calls unchanged. The order may move to another position in the query string, and any hand-written implementation of the interface will have to accept it.

The three paged comment calls each carry their order inside the GET path. The user list ends in sort=id,desc, the worker list in sort=creationDate,desc, and the latest-comments list has two sort entries, the read flag ascending and then the creation date descending. The functions themselves accept only a page and a size, plus a ticket id for the first two. The comment on the user list says as much: the order is fixed in the path. A screen that wants to show a conversation from its beginning therefore has no way to ask for it.

Working around this on the client does not go well. Reversing a page after it arrives only reverses that page: page 0 still holds the newest comments, so the oldest one is reachable only by finding the last page first. The order has to be part of the request. The paths already show the form the server accepts, a property and a direction joined by a comma, repeated when there is more than one. So I do not need a new endpoint, only a way to supply values the protocol already has.

The obvious alternative is a second function per order, for example an oldest-first twin of each list. That means three more declarations for a single extra order and more for each order after that, all differing in a few characters of the path. A query parameter fits the interface better, since page and size are already passed that way. I make it a list of strings because Retrofit sends every element of a list as its own parameter under the same name, which is exactly what the latest-comments path does by hand with its two entries.

Free strings would invite misspelled properties, so I add a small nested enum, SortBy, that holds the three property names now found in the paths and builds the ascending or descending value. The parameter stays a list of plain strings instead of a list of some ordering class. Retrofit would turn such a class into text through whatever string converter is installed, or through toString, and I do not want the wire format to hang on that. I also keep the helper out of the interface's own functions: a function with a body but no HTTP annotation is risky on an interface that Retrofit implements through a proxy.

Existing calls must not move. ChatRemoteDataSourceImpl calls the two ticket lists with a ticket id, a page and DEFAULT_PAGE_SIZE, and the latest comments with a page and DEFAULT_PAGE_SIZE, all by position. Putting the new parameter last with a default keeps those calls compiling, and each default spells out the order its path has now. Kotlin fills in the default before the interface method is invoked, so Retrofit receives a complete argument list. What does change is the contract for anyone implementing the interface by hand, such as a test fake: its overrides need the extra parameter.

Take getUserComments(42, 0, 20). At present the request is api/api/publiccomments?sort=id,desc&ticketId=42&page=0&size=20. Afterwards it is api/api/publiccomments?ticketId=42&page=0&size=20&sort=id,desc: the same parameters with sort at the end. If the caller also passes listOf(SortBy.ID.ascending()), the last part becomes sort=id,asc and page 0 starts with the lowest id. For the latest comments, the default still yields sort=ticket.commentsReadByWorker,asc followed by sort=creationDate,desc, so unread threads stay on top.

The comma needs care. A plain Query value is percent-encoded, and the comma would go out as %2C. A server that decodes its parameters would most likely treat both alike, but there is no reason to rely on it, so I mark the parameter as already encoded and the comma stays literal as it is today. The enum values contain only letters, a dot and a comma, so nothing in them needs escaping.

Some uses of the new freedom deserve a word in the comments. An empty list sends no sort parameter at all, which leaves the order to the server. A caller that changes the order between two pages will see comments repeated or skipped, so one order has to hold for the whole run. Also, the public list is only ever asked for id order today and the worker list only for creation date; whether the server accepts every property on every list still has to be checked before a screen relies on it.

A test should run the interface against a mock web server and read the recorded requests. It should pin the default sort values of all three lists, including that the latest comments send two entries in the right sequence, and that the comma is not escaped. Further cases should cover an explicit ascending order replacing the default instead of joining it, and an empty list producing no sort parameter.

@@ -17,40 +17,57 @@
 import ru.zalsarel.domain.models.RequestComment
 import ru.zalsarel.domain.models.UnreadMessages
 
+/**
+ * The paged comment lists take their order as "property,direction" values, best built with
+ * [SortBy]. Each value is sent as its own sort parameter, and an earlier one outranks a later one.
+ * An empty list sends no sort parameter and leaves the order to the server.
+ *
+ * Keep the same order while walking through the pages of one list, otherwise comments may be
+ * repeated or skipped.
+ */
 interface ApiMethodsChat {
 
     /**
-     * Newest first by id; the sort order is fixed in the path, so callers only choose the page and
-     * its size.
+     * Newest first by id unless the caller passes another sort order.
      */
-    @GET("api/api/publiccomments?sort=id,desc")
+    @GET("api/api/publiccomments")
     suspend fun getUserComments(
         @Query("ticketId") ticketId: Long,
         @Query("page") page: Int,
-        @Query("size") size: Int
+        @Query("size") size: Int,
+        @Query(value = "sort", encoded = true)
+        sort: List<String> = listOf(SortBy.ID.descending())
     ): Response<PageInfo<RequestComment>>
 
     /**
-     * Worker view of the same ticket, ordered by creation date instead of id.
+     * Worker view of the same ticket, by default ordered by creation date instead of id, newest
+     * first.
      */
-    @GET("api/api/comments?sort=creationDate,desc")
+    @GET("api/api/comments")
     suspend fun getWorkerComments(
         @Query("ticketId") ticketId: Long,
         @Query("page") page: Int,
-        @Query("size") size: Int
+        @Query("size") size: Int,
+        @Query(value = "sort", encoded = true)
+        sort: List<String> = listOf(SortBy.CREATION_DATE.descending())
     ): Response<PageInfo<RequestComment>>
 
     @GET("api/api/comments/worker/unread")
     fun getUnreadComment(): Response<UnreadMessages>
 
     /**
-     * Items with commentsReadByWorker false sort before true, so unread threads come first; within
-     * each group the newest come first.
+     * In the default order, items with commentsReadByWorker false sort before true, so unread
+     * threads come first; within each group the newest come first.
      */
-    @GET("api/api/comments/worker/last?sort=ticket.commentsReadByWorker,asc&sort=creationDate,desc")
+    @GET("api/api/comments/worker/last")
     suspend fun getWorkerLastComments(
         @Query("page") page: Int,
-        @Query("size") size: Int
+        @Query("size") size: Int,
+        @Query(value = "sort", encoded = true)
+        sort: List<String> = listOf(
+            SortBy.READ_BY_WORKER.ascending(),
+            SortBy.CREATION_DATE.descending()
+        )
     ): Response<PageInfo<RequestComment>>
 
     @POST("api/api/publiccomments")
@@ -84,4 +101,17 @@
     suspend fun getRequestInfo(
         @Path(value = "requestId") requestId: Long
     ): Response<RequestDto>
+
+    /**
+     * Comment properties the server can sort by, under the names it knows them by.
+     */
+    enum class SortBy(private val property: String) {
+        ID("id"),
+        CREATION_DATE("creationDate"),
+        READ_BY_WORKER("ticket.commentsReadByWorker");
+
+        fun ascending(): String = "$property,asc"
+
+        fun descending(): String = "$property,desc"
+    }
 }
